A distribution group record keeps its show type as free text, and the record itself says nothing about which texts are meaningful. Screens that send or hide a group each spell out 显示 or 隐藏 by hand, so one mistyped character would be saved quietly and the group would be in neither state. We want the record to define its two show states, to say whether it is shown or hidden, and to be switched between them without the caller typing the text. Saved rows, the existing accessors and the unset starting value must stay as they are.

The show type is a plain String mapped to the column group_showType, with a trailing comment that only says it is the display type. Nothing beside the field says which values count, and the setter assigns whatever it receives. I know that the sending screen passes 显示 to that setter and the distribution screen passes 隐藏, so the field is really a two-state switch whose vocabulary lives in its callers.

That arrangement works only as long as every caller types the same characters. Suppose one screen passes 显示 with a trailing space. Today the setter stores that text as given, and the getter hands it back looking almost right. Any comparison against the exact word then fails, with no exception to point at the cause. The bean owns the column mapping, so it is the natural place to own the two texts as well.

I want two public string constants holding exactly 显示 and 隐藏, plus two questions and two actions on the bean: isShown, isHidden, markShown and markHidden. The constants serve callers that need the text itself, for example as a value in a query on this column. The methods serve callers that already hold a record and only want to know its state or flip it.

An enum would be the tidier type on paper, but the column is a String, and existing rows presumably already hold these two words. Changing the field type would mean a converter or a migration, and it would break callers that pass a String to setGroup_showType. A boolean field has the same trouble and adds one more. The selection flag shows that this class carries unannotated instance fields, and I would have to check whether the database library gives such a field a column of its own. Static constants and methods that work on the existing field avoid the question, since no instance state is added.

I also considered making setGroup_showType reject anything other than the two words. That would change what callers get today, and it could turn a row with an unexpected value into a failure at load time if the library fills records through setters. So the setter keeps assigning what it is given, and the full constructor does too. I only say in the constructor's comment that the value is taken as passed and which texts are expected.

The case that needs a decision is the unset one. The field has no initialiser, so a record from the empty constructor has a null show type. I do not want to give it a default, because that would change what is saved for records whose caller never sets it. With the constant on the left of equals, a null simply compares false, so isShown and isHidden both answer false. That is why I want two questions and not one: with isShown alone, a caller would read its negation as hidden, and for an unset record or an unknown text that would be wrong.

Concretely, take a record whose show type was set to 显示. At present getGroup_showType returns 显示 and the caller has to compare it with its own literal. Afterwards the getter still returns 显示, while isShown gives true and isHidden gives false. Calling markHidden makes the getter return 隐藏, the same text the distribution screen passes by hand, and the two answers swap. For the value with the trailing space, the getter still returns it untouched and both questions answer false, which at least makes the bad state detectable.

The mark methods change the object in memory and nothing else, exactly like the setter. Someone could read markHidden as also updating the database, so its comment should say that the caller still has to save the record. The comment on the constants should warn that the texts are stored values, because rewording them later would leave older rows matching neither constant.

Existing callers need no change. They can move from literals to the constants or the mark methods whenever they are next touched, and since the strings are equal, a mix of old and new style writes the same rows. The fixed serialVersionUID stays at 1L, and static members take no part in the serialized form, so serialized instances remain readable. One thing I would still check is whether any JSON library reads this bean through its getters, since it might pick up the two boolean questions as properties; the uses I know of are database and screen code, so this is probably not a concern.

A test should pin the two constants to their literal characters, since that is the contract with saved data. It should also cover a new record, where the getter returns null and both questions are false, each mark method followed by the getter and both questions, and an unrecognised text passed through the setter, which must come back unchanged with both questions false.

@@ -2,7 +2,8 @@
  * Row model for the DistributionGroup table, mapped through xUtils DB annotations: a primary key
  * id plus group number, people count, message text, time, server message id, insert date and show
  * type. Like DistributionContactPersonBean, it is a Serializable holder with an unannotated
- * selection flag that starts false.
+ * selection flag that starts false. The show type column is meant to hold one of two texts, which
+ * are defined here as constants; the bean can tell which of them it carries and switch between them.
  */
 package com.prinotor.kuaidiyuan.bean;
 
@@ -18,6 +19,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Show type of a group that is shown. This text is what the group_showType column stores,
+	 * so changing it would leave the rows already saved without a match.
+	 */
+	public static final String SHOW_TYPE_SHOWN = "显示";
+
+	/**
+	 * Show type of a group that is hidden. Stored in the same column, so the same care applies.
+	 */
+	public static final String SHOW_TYPE_HIDDEN = "隐藏";
+
 	private Boolean isSelected = false;
 
 	/**
@@ -54,6 +66,9 @@
 	@Column(column = "group_insertDate")
 	private String group_insertDate;// 本地添加数据时间
 
+	/**
+	 * Expected to be SHOW_TYPE_SHOWN or SHOW_TYPE_HIDDEN; null until set, which is neither.
+	 */
 	@Column(column = "group_showType")
 	private String group_showType;// 显示类型
 
@@ -63,6 +78,8 @@
 
 	/**
 	 * Takes every field in one call, with the selection flag last, after the show type.
+	 * The show type is kept as passed, without a check; SHOW_TYPE_SHOWN and SHOW_TYPE_HIDDEN
+	 * are the expected texts.
 	 */
 	public DistributionGroupBean(int id, int group_No, int group_PeopleNum,
 			String group_message, Date group_time,
@@ -142,6 +159,37 @@
 		this.group_showType = group_showType;
 	}
 
+	/**
+	 * True only if the show type is SHOW_TYPE_SHOWN. An unset or unknown show type is
+	 * neither shown nor hidden, so do not read false here as hidden.
+	 */
+	public boolean isShown() {
+		return SHOW_TYPE_SHOWN.equals(group_showType);
+	}
+
+	/**
+	 * True only if the show type is SHOW_TYPE_HIDDEN.
+	 */
+	public boolean isHidden() {
+		return SHOW_TYPE_HIDDEN.equals(group_showType);
+	}
+
+	/**
+	 * Sets the show type to SHOW_TYPE_SHOWN. Only this object changes; the caller still has
+	 * to save it.
+	 */
+	public void markShown() {
+		this.group_showType = SHOW_TYPE_SHOWN;
+	}
+
+	/**
+	 * Sets the show type to SHOW_TYPE_HIDDEN. Only this object changes; the caller still has
+	 * to save it.
+	 */
+	public void markHidden() {
+		this.group_showType = SHOW_TYPE_HIDDEN;
+	}
+
 	public Boolean getIsSelected() {
 		return isSelected;
 	}
